Pressing Back while the no-route-found dialog is visible does not go through the close path that its button and an outside tap use, so the shared state never learns of it. Back should request hiding in the same way. While the dialog is hidden, Back should behave as today.

initEventHandlers wires two ways to close: the button and a tap on the root view, and both call closeDialogFragment. Nothing there handles the Back key, so it falls to the default of DialogFragment, which cancels the dialog and dismisses the fragment. The hide request is then never made. The host adds this fragment to its childFragmentManager only when a lookup by tag finds none, so after such a dismissal the dialog is missing until that code runs again. If the dialog is made non-cancelable elsewhere, which still has to be checked, Back does nothing instead, and the gap remains.

I want Back to end in closeDialogFragment as well. Overriding onCancel would be too late, because the dialog is already being dismissed by then. A key listener on the dialog runs before the default handling and can consume the event. I wrap the call in LLFaultTolerantLambda because the button's listener is fault tolerant too.

The fragment stays alive while its view is hidden, so the handler has to look at visibility first. If the view is not VISIBLE, it returns false and the default handling applies as before. While the view is visible, it consumes both the down and the up event, but requests closing only on an up event that is not canceled, so holding the key does not send repeated requests. On apps that opt in to predictive back, the system may not deliver Back as a key event, so that setting is worth checking.

With the dialog visible, a KEYCODE_BACK press and release calls closeDialogFragment zero times today; with the handler it calls it once, and the dialog is not cancelled. With the view GONE, the same press returns false and closeDialogFragment is not called. A test should pin down both cases, plus a canceled up event, which must be consumed without a close request.

@@ -8,6 +8,7 @@
 package com.dorvomex.sdk.llprivate
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -84,6 +85,24 @@
         llNavigationNoRouteFoundButton.setOnClickListener(LLFaultTolerantClickListener { closeDialogFragment() })
         // Tapping outside the dialog content also closes it
         requireView().setOnClickListener { closeDialogFragment() }
+        // Back closes it the same way instead of dismissing the fragment
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            keyCode == KeyEvent.KEYCODE_BACK && handleBackKey(event)
+        }
+    }
+
+    /**
+     * Returns true if the event is consumed. While the view is hidden, Back keeps its default
+     * handling.
+     */
+    private fun handleBackKey(event: KeyEvent): Boolean {
+        if (view?.visibility != View.VISIBLE) {
+            return false
+        }
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+            LLFaultTolerantLambda { closeDialogFragment() }
+        }
+        return true
     }
 
     /**
